The currency confirmation screen always shows the paragraph about foreign exchange from the card currency, even when the card currency is the one the user has selected. Someone with a USD card choosing a country paid in USD reads about an exchange that does not apply. Leave that paragraph out when the two currencies match, regardless of letter case, counting a missing card code as USD as today.

The content lambda settles the card currency first: a null or blank `cardCurrencyCode` becomes "USD", and any other value is kept as it is. The foreign exchange paragraph is then rendered unconditionally from that value, with the full name first and the raw code second. Nothing compares it with `selectedCurrencyCode`, so the screen has no notion of a payout that stays in one currency. Several countries pay out in US dollars and the fallback is also USD, so the two can plausibly coincide. The wording lives in a string resource, but its name and its arguments suggest it describes an exchange away from the card currency, which is probably confusing when there is none.

I want the screen to decide this for itself. A new parameter for hiding the paragraph would make each caller repeat the USD fallback before comparing, and a caller comparing the raw nullable code would get the missing-code case wrong. Both values are already in hand here, so a local `needsConversion`, computed right after the fallback, keeps one definition of the card currency and leaves the signature alone. Skipping the whole screen for matching currencies is a navigation decision, and the user probably still has to confirm the payout currency, so I only drop the one paragraph.

Take a null card code with "USD" selected. At present `defaultCardCurrency` is "USD" and the paragraph appears with the USD name and "USD". With the comparison in place, `needsConversion` is false and the paragraph is absent. With a "USD" card and "HNL" selected, the codes differ, `needsConversion` is true, and the paragraph gets exactly the same two arguments as now. A "EUR" card with "USD" selected likewise keeps it.

I compare with `ignoreCase = true` because "usd" and "USD" mean the same currency, and a difference in case should not bring back a pointless paragraph. I do not normalise the displayed code, so a lower-case code that differs from the selection is still passed through unchanged. One side effect deserves mention: `toCurrencyFullName()` is called only when the paragraph is shown, so an unrecognised card code that equals the selected code no longer reaches that lookup, nor the Crashlytics report that goes with it. That seems right, since no name is needed in that case. An unrecognised code that differs from the selection takes the same route as before.

The column's spacing needs no special handling, because `spacedBy` only puts gaps between children that are actually emitted, but the comment counting four children has to change, and the file header should mention the omission. A Compose test should pin down that the paragraph is absent for null, blank, "USD" and "usd" against a selected "USD", and present for "USD" against "HNL". It should also check that the confirm button remains and still calls `onContinue` when the paragraph is gone.

@@ -4,7 +4,8 @@
  * caller supplies the country name, currency name and code, and the optional card currency code. A
  * missing or blank card code is shown as USD. The card code is also turned into a display name
  * through the CurrencyCode enum, and an unrecognised code is sent to Crashlytics and replaced by
- * the USD name, so the screen still renders.
+ * the USD name, so the screen still renders. When the card currency is already the selected
+ * currency, the foreign exchange paragraph is left out and no display name is looked up.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
@@ -52,8 +53,10 @@
         showBackButton = true,
     ) { innerModifier ->
         val defaultCardCurrency = cardCurrencyCode.takeUnless { it.isNullOrBlank() } ?: "USD"
+        // Compared after the fallback, so a missing card code counts as USD here too.
+        val needsConversion = !defaultCardCurrency.equals(selectedCurrencyCode, ignoreCase = true)
         // Padding comes before verticalScroll, so the 24dp inset stays fixed around the scrolling
-        // area, and spacedBy puts 20dp between each of the four children.
+        // area, and spacedBy puts 20dp between each of the children that are shown.
         Column(
             modifier =
                 innerModifier
@@ -76,17 +79,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 16f,
             )
-            // Passes the full name first and the raw code second. "USD" gives USD's full name
-            // followed by "USD".
-            Text(
-                text =
-                    stringResource(
-                        R.string.currency_exchange_foreign_exchange_text,
-                        defaultCardCurrency.toCurrencyFullName(),
-                        defaultCardCurrency,
-                    ),
-                style = Body_MD_Regular,
-            )
+            // Left out when the card already uses the selected currency, as nothing is exchanged.
+            if (needsConversion) {
+                // Passes the full name first and the raw code second. "USD" gives USD's full name
+                // followed by "USD".
+                Text(
+                    text =
+                        stringResource(
+                            R.string.currency_exchange_foreign_exchange_text,
+                            defaultCardCurrency.toCurrencyFullName(),
+                            defaultCardCurrency,
+                        ),
+                    style = Body_MD_Regular,
+                )
+            }
             Text(
                 text =
                     stringResource(
